An offer carries a start and an end date, filled both from the server and from the offers table, but nothing outside the class can read them. Screens that list or show offers therefore cannot tell whether an offer is running, has not started yet or has already ended, and cannot say how long it still runs. The offer should be able to answer whether it is valid at a given moment or right now, and how many whole days remain until it ends. It should also expose its start and end dates without letting callers change the stored values. Missing dates mean that side is open.

The class keeps `date_from` and `date_to` as `java.util.Date` fields. The Cursor constructor fills them from columns 11 and 12, and leaves either one null when the column is NULL. The binding code writes them back as milliseconds, or as NULL when they are absent. Apart from that, the dates are sealed in. There is no getter, and there is nothing that interprets them. Every other field a screen needs has a getter. The validity period is the one piece of offer data that a UI cannot use, and it is the piece that decides whether an offer should be shown as active at all.

What I want is a small validity API on the offer itself. It should answer whether the offer is valid at a given moment, whether it is valid now, and how many whole days remain. I also want read access to the two dates. The rule belongs here, next to the fields and next to the comment on null handling. That is better than having each fragment compare dates itself and each get the null cases slightly differently.

Nulls decide the semantics. The Cursor constructor already produces null dates, and the server may omit either one. I treat a missing bound as open on that side: no `date_from` means the offer has always been running, and no `date_to` means it never ends. I document this on the fields so the meaning is stated once. Both bounds count as inclusive. The server sends times to the second, so an end like 23:59:59 is naturally the last valid moment. `!when.before(date_from)` and `!when.after(date_to)` express exactly that. If `date_from` lies after `date_to`, no moment satisfies both checks, and the offer is simply never valid. That is a reasonable answer for inconsistent data.

The check that takes a moment is the primitive. The no-argument variant just passes `new Date()`. That keeps the logic testable with fixed moments and does not depend on the clock. The days-left value uses `TimeUnit.MILLISECONDS.toDays` on the remaining milliseconds, which truncates to whole days. Once the end has passed, or is exactly now, it returns 0 rather than a negative count. With no end date there is no meaningful count, so it returns -1. That needs a new import of `java.util.concurrent.TimeUnit`. I considered returning a nullable `Long` instead of -1, but a plain `long` with a documented sentinel reads more simply in the adapters, which mostly just branch on it.

The getters return copies, `new Date(date_from.getTime())`, or null when the field is null. `Date` is mutable, and a caller that adjusts the returned object for display must not change what `fillStatement` or `fillUpdateStatement` later write to the database. I do not add setters. The dates come from the server or the table, and nothing in the program currently builds them by hand. I also leave the field names, the Cursor column positions and the bound parameter indexes alone, so the stored format and the statements in the database connector stay as they are. `ResponseOfferDetail` inherits the new methods without any change.

Here is an example. Take `date_from` = 2016-05-01 00:00:00 and `date_to` = 2016-05-31 23:59:59. Today no caller can ask anything about these dates. With the new methods, the moment 2016-05-30 12:00:00 is valid, and the days left come to 1, because 1 day 11:59:59 truncates. The moment 2016-06-01 10:00:00 is not valid, and the days left are 0. The moment 2016-04-30 23:59:59 is not valid either, because it lies before the start. If the same offer came from a row whose `date_to` column is NULL, it would be valid at every moment from May 1 on, and the days left would be -1.

A test should pin down both inclusive bounds: exactly `date_from` and exactly `date_to` are valid, and one millisecond outside either one is not. It should cover both open-ended cases with null fields and the never-valid inverted range. For the days-left value it should check the truncation, 0 after the end and -1 without an end. Finally, it should check that changing a Date returned by a getter leaves the value bound by `fillUpdateStatement` unchanged.

Nothing existing changes behaviour. No current method is touched, so every current caller compiles and gets the same results. Gson-style deserialization of the server response is unaffected, because only methods are added and the fields stay as they are.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An offer as the server sends it and as the offers table stores it. The dates arrive as
@@ -24,6 +25,9 @@
     String shareLink;
     int subscribed;
     int position;
+    /**
+     * Start and end of the offer, both inclusive; a null bound leaves that side open.
+     */
     Date date_from;
     Date date_to;
     /**
@@ -114,6 +118,33 @@
         }
     }
 
+    /**
+     * Whether the offer runs at the given moment. A missing bound does not limit the offer
+     * on that side.
+     */
+    public boolean isValidAt(Date when) {
+        if (date_from != null && when.before(date_from)) {
+            return false;
+        }
+        return date_to == null || !when.after(date_to);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to the end of the offer, 0 once it has ended and -1
+     * when it has no end.
+     */
+    public long getDaysLeft(Date when) {
+        if (date_to == null) {
+            return -1;
+        }
+        long left = date_to.getTime() - when.getTime();
+        return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(left);
+    }
+
     public String getId() {
         return id;
     }
@@ -186,6 +217,14 @@
         this.subscribed = subscribed;
     }
 
+    public Date getDateFrom() {
+        return date_from == null ? null : new Date(date_from.getTime());
+    }
+
+    public Date getDateTo() {
+        return date_to == null ? null : new Date(date_to.getTime());
+    }
+
     public String getCategory() {
         return category;
     }
